When the marquee hits a bad item or is wired up wrongly, the failure surfaces far from its cause. An item whose title or toString throws crashes from the scrolling loop, and nothing says which position or type it was. A failing first item in a reload has already thrown away the previous list and stopped its scrolling. A null click listener is accepted and only crashes on the first tap. The marquee should report such failures where they happen, with a message naming the item. It should leave its previous state intact when a reload fails, and it should refuse a null listener immediately.

The view keeps a list and an index, and a posted runnable moves through the list every INTERVAL milliseconds. Each tick the runnable first advances index with (index + 1) % data.size(). It then calls textOf(index) to fill the hidden TextView and calls showNext. setData drops the pending advance, swaps in the new list, resets index to 0 and calls textOf(0) for the shown line. textOf either takes a BannerData title or falls back to String.valueOf. Nothing in this path expects a failure, and that is the weakness.

String.valueOf calls the item's toString, and the BannerData branch calls getBannerTitle. Either one can throw for a malformed item, most likely a NullPointerException from a field that was never filled. When that happens inside the runnable, the exception comes out of the main looper. The stack trace shows only the runnable, textOf and the item's own method. It says nothing about which position failed, how long the list was or what kind of item was in it. For a view that is fed server data in an adapter and on a home page, that is exactly the information someone needs to find the bad record.

The order of the steps in run() makes it worse. index has already moved when textOf throws. So index names an item that never made it onto the screen, while the visible line still shows the previous one. If anything keeps the process alive after the throw, a tap reports the wrong position.

setData has the same ordering problem on a larger scale. It calls removeCallbacks(next), assigns this.data, sets index to 0 and only then reads the first text. Take a view that is scrolling a two-item list A and is then given a list B whose item 0 throws. Under the present lines A's loop is already cancelled and data already points at B. The shown line still carries A's text, and the call ends in a bare exception from inside the item. The view ends up half-switched: one list is on screen, another is in the field, and nothing is scrolling.

The two setItemClickListener overloads accept null without complaint. The first wraps it in an OnClickListener that calls listener.onMarqueeItemClick, and the second wraps a null OnItemClickListener inside an adapter. Either way the NullPointerException comes only on a tap, and only once the list is non-empty, because the click handler checks index < data.size() first. With an empty list the mistake stays hidden entirely. A literal setItemClickListener(null) does not even compile, since both overloads match. So a null can only arrive through a variable, and that is almost certainly a wiring bug, not an attempt to clear the handler. Clearing is already possible with setOnClickListener(null).

My plan is to make textOf take the list it reads from as well as the position. Its body goes inside a try that catches RuntimeException and rethrows an IllegalStateException with the original failure as the cause. The message reads "MarqueeSwitcherView cannot read the text of item " followed by the position, " of " and the list size, then the item's class name in parentheses, or "no item" if the item was never fetched. A null item never reaches the catch, because String.valueOf turns it into "null" as before. The existing comment about that stays with the return line. Passing the list in is what lets setData read the first text of the incoming list before it is stored in the field.

In run(), the next position goes into a local, following, and the text is read from data at that position before index is assigned. If textOf throws, index still names the item on screen, the hidden view is untouched and postDelayed is never reached, so the loop stops there. When nothing fails, the sequence is the same as today: index moves, the hidden view gets the text, showNext runs and the runnable reposts itself. The wraparound comment still holds, since following runs 0, 1, 2, 0 for three items.

In setData the null-to-empty substitution moves into a local, items. The first text is read from items, or null when items is empty, before removeCallbacks. Only then do the callbacks get dropped, the field gets the new list, index goes to 0 and the shown line gets the text already read. Null and empty input still blank the line exactly as before, because an empty items gives a null first text. The comment about dropping the pending advance loses the word "first", which would now be false. The method's Javadoc gains an @throws note saying the previous items, line and scrolling survive a failing first item.

Both setItemClickListener overloads start with a null check that throws IllegalArgumentException. Each message names the interface type that was null and points to setOnClickListener(null) for clearing. The existing callers pass the fragment itself or an anonymous class, so they never reach this branch. The header comment and the class Javadoc also need to describe how failures behave now, and the header describes the loop's steps in an order that is no longer exact.

I considered having textOf swallow the failure and show an empty line or skip to the next item. I rejected that. It would hide bad data for good, and the click handler would go on reporting a position whose text the user never saw. The file also has no logging to record what was skipped. Treating a null listener as "remove the handler" was the other candidate, but a null reached through a variable is better reported than silently honoured when a clear way to remove the handler already exists.

For an example, take three items where item 2's toString throws a NullPointerException. Today, after two ticks, run sets index to 2, then textOf throws the raw NullPointerException with no position in it, and index is left on 2 while item 1 is showing. With the new lines, following is 2, textOf throws IllegalStateException("MarqueeSwitcherView cannot read the text of item 2 of 3 (" plus the item's class name + ")") with the NullPointerException as its cause, and index stays 1. In the second example, where list A is scrolling and setData is given B with a failing item 0, the new setData throws the message naming item 0 of B's size before touching anything. A keeps its text and its loop.

The exception types change only where something was already crashing. A working item's text is identical, click reporting is untouched, and the loop's timing and guards stay as they are. One edge case: IllegalStateException thrown from inside an item is also wrapped, which is harmless because the cause keeps it. In the first overload, listener is checked before it is captured by the anonymous class, so the captured value is never null.

A test should pin down several things. A null listener of either type must throw at registration with its type in the message. A setData whose first item throws must leave the previous text, the previous list passed to the click callback and the pending advance in place, with the message containing "item 0 of". A failing item reached by the runnable must leave index, and so the position reported by a tap, on the item still showing.

@@ -1,9 +1,15 @@
 /*
- * Two TextViews from the factory take turns: a runnable posted every INTERVAL milliseconds
- * advances index cyclically, writes the next item's text into the hidden view and calls showNext,
- * which slides it up with the in and out animations. The loop runs only with more than one item.
- * It is reposted by setData and on attach, and removed on detach. A click reports the list, the
- * current index and the view now showing.
+ * Two TextViews from the factory take turns: a runnable posted every INTERVAL milliseconds reads
+ * the next item's text, advances index cyclically, writes the text into the hidden view and calls
+ * showNext, which slides it up with the in and out animations. The loop runs only with more than
+ * one item. It is reposted by setData and on attach, and removed on detach. A click reports the
+ * list, the current index and the view now showing.
+ *
+ * When an item's text cannot be read, textOf rethrows the failure as an IllegalStateException that
+ * names the position, the list size and the item's class; index and the shown line stay as they
+ * were and the loop stops there. setData reads the first item's text before it drops the previous
+ * list, so a failing first item leaves the old items scrolling. Null click listeners are refused
+ * when they are set instead of failing on the first tap.
  */
 package com.veldazo.library.widget;
 
@@ -25,7 +31,8 @@
 /**
  * One line of text that scrolls up to the next item every few seconds. Items are BannerData
  * (their title is shown) or anything else (shown with String.valueOf). A tap reports the shown
- * item.
+ * item. If reading an item's text throws, the failure is rethrown as an IllegalStateException that
+ * names the item's position, so a bad item can be found from the crash alone.
  */
 public class MarqueeSwitcherView<T> extends ViewSwitcher {
 
@@ -54,8 +61,12 @@
         public void run() {
             if (data.size() > 1) {
                 // Wraps around: with 3 items index runs 0, 1, 2, 0.
-                index = (index + 1) % data.size();
-                ((TextView) getNextView()).setText(textOf(index));
+                int following = (index + 1) % data.size();
+                // The text is read before index moves, so an item that fails in textOf never leaves
+                // index on an item that was not shown; the loop is not reposted after a failure.
+                String text = textOf(data, following);
+                index = following;
+                ((TextView) getNextView()).setText(text);
                 // showNext comes after the text update so the incoming view slides in already
                 // filled.
                 showNext();
@@ -95,15 +106,24 @@
         setOutAnimation(out);
     }
 
-    /** Shows the first item and starts scrolling when there are more. */
+    /**
+     * Shows the first item and starts scrolling when there are more.
+     *
+     * @throws IllegalStateException if the first item's text cannot be read; the view then keeps
+     *                               its previous items, shown line and scrolling
+     */
     public void setData(List<T> data) {
-        // Dropping any pending advance first stops a reload from stepping twice or stepping into
-        // the new list early.
+        List<T> items = data == null ? new ArrayList<T>() : data;
+        // The first text is read before anything is replaced, so a failing first item leaves the
+        // previous list, index and pending advance as they were.
+        String first = items.isEmpty() ? null : textOf(items, 0);
+        // Dropping any pending advance stops a reload from stepping twice or stepping into the new
+        // list early.
         removeCallbacks(next);
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = items;
         // Index restarts at the first item; null or empty data blanks the shown line.
         index = 0;
-        ((TextView) getCurrentView()).setText(data == null || data.isEmpty() ? null : textOf(0));
+        ((TextView) getCurrentView()).setText(first);
         if (this.data.size() > 1) {
             postDelayed(next, INTERVAL);
         }
@@ -122,6 +142,10 @@
     }
 
     public void setItemClickListener(final OnMarqueeItemClickListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MarqueeSwitcherView.setItemClickListener: OnMarqueeItemClickListener is null;"
+                    + " call setOnClickListener(null) to stop reporting taps");
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +158,10 @@
     }
 
     public void setItemClickListener(final OnItemClickListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MarqueeSwitcherView.setItemClickListener: OnItemClickListener is null;"
+                    + " call setOnClickListener(null) to stop reporting taps");
+        }
         setItemClickListener(new OnMarqueeItemClickListener<T>() {
             @Override
             public void onMarqueeItemClick(List<T> data, int position, TextView textView) {
@@ -142,11 +170,23 @@
         });
     }
 
-    private String textOf(int position) {
-        T item = data.get(position);
-        // Items that are not BannerData, null included, go through String.valueOf, so a null item
-        // shows as the text "null".
-        return item instanceof WBanner.BannerData ? ((WBanner.BannerData) item).getBannerTitle() : String.valueOf(item);
+    /**
+     * Reads the text of the item at position in items. Any RuntimeException from the item (a
+     * failing getBannerTitle or toString) or from the list itself is rethrown as an
+     * IllegalStateException naming the position, the list size and the item's class, with the
+     * original failure as its cause.
+     */
+    private String textOf(List<T> items, int position) {
+        T item = null;
+        try {
+            item = items.get(position);
+            // Items that are not BannerData, null included, go through String.valueOf, so a null
+            // item shows as the text "null".
+            return item instanceof WBanner.BannerData ? ((WBanner.BannerData) item).getBannerTitle() : String.valueOf(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MarqueeSwitcherView cannot read the text of item " + position
+                    + " of " + items.size() + " (" + (item == null ? "no item" : item.getClass().getName()) + ")", e);
+        }
     }
 
     @Override
